The speed-up list swaps a row from spinner to finished icon abruptly when an app's system flag flips and the row is rebound. A fresh finish is indistinguishable from a row that was already done. Rows cleared for a missing icon or name also keep the previous item's spinner or check mark, although the comment says nothing from the previous item remains.

A row that just finished should fade its check mark in. Rows bound already done should show it at once. A cleared row should show neither the spinner nor the check mark, so recycled rows never carry stale status.

Today handleEvent decides a row's look from a single bind. When the icon is present and the name is not empty, it sets both. Then it either shows the status image with pw_ok and hides the spinner (system true), or hides the status image and shows the spinner (system false). Each bind starts from nothing, so the holder cannot tell "this app just finished" from "this app was finished when the list first drew". Both cases produce the same instant swap of visibilities.

The cleared branch has a separate gap. When the icon is null or the name is empty, only the icon drawable and the text are reset. statusView and loadingView keep whatever visibility the previous item left on that row view. A recycled row that last showed a spinning app therefore keeps spinning next to a blank name. The comment "so nothing from a previous item remains" is not true for those two views.

To fade only a fresh finish, I need a memory of what the row last showed, and it has to live on the row's views rather than in the holder. The adapter creates the holder with new AppItemViewHolder() and keeps it in a single adRenderer field. So the holder's fields are probably rebound through wrapView and should not be trusted as per-row state. A tag on statusView belongs to that exact row view. I store the app name there when the spinner is shown. A later done bind compares the current name with the tag: equal means this row was waiting on this app and the check mark fades in, anything else means it appears at full alpha. I considered a boolean tag for "last showed spinner". But a recycled view that spun for app A and is then bound done for app B would fade wrongly, so the name is the better key.

For the fade itself I use the view's own animate() with a short constant duration of 300 ms, starting from alpha 0 and running to 1. Every path that touches the status view first cancels any running animation. The non-animated paths reset alpha to 1. Without that, a row recycled mid-fade could stay half transparent or finish a fade meant for another app. The done path also clears the tag, so a second done bind of the same app is not animated again.

I move the three states into private helpers: showDone, showLoading and clearStatus. Each owns the full set of status-view and spinner properties. This keeps the comment about INVISIBLE rather than GONE next to the visibility calls it explains. The cleared branch now calls clearStatus, which hides both views with INVISIBLE, so the row keeps its height and does not reflow. The class header comment gets a sentence about the fade, and the handleEvent comment about clearing becomes true as written.

Two examples. Suppose a row view is first bound with an AppInfo named "Maps", system false, and then rebound with the same AppInfo after system flips to true. Today the first bind shows the spinner and the second shows pw_ok instantly at whatever alpha the view had. With the new lines, the first bind tags statusView with "Maps". The second finds "Maps".equals(tag) true, sets alpha 0, and animates to 1 over DONE_FADE_DURATION_MS. Now suppose the same row view, after spinning for "Maps", is bound to an item with a null icon. Today the icon and text clear but the spinner keeps running. With the new lines both the spinner and status image become INVISIBLE and the tag resets to null.

Edge cases: if wrapView was never called, the views are null, and the first iconView call throws inside the existing try, before any helper runs. The catch prints the trace and leaves the row as before, which matches today's failure mode. A non-AppInfo item still fails at the cast before the try, as the comment warns. Names are non-empty whenever showDone or showLoading runs, so name.equals never runs on a null name.

A test should pin down four things. Binding the same name in progress and then done leaves statusView VISIBLE with an animation targeting alpha 1. Binding done without a prior spinner for that name leaves alpha at exactly 1. Binding a blank item after a spinning one leaves both statusView and loadingView INVISIBLE. Binding done twice in a row does not animate the second time.

@@ -2,7 +2,8 @@
  * Binds one row of the speed-up app list: wrapView looks up the icon, name, status and spinner
  * views once, and handleEvent fills them from an AppInfo on each bind. An AppInfo with its system
  * flag set shows a finished status icon, otherwise the spinner runs, so flipping that flag and
- * rebinding moves a row from in progress to done.
+ * rebinding moves a row from in progress to done; when the same app was last shown in progress
+ * on that row, the finished icon fades in instead of appearing at once.
  */
 package com.zendalia.traffic.monitor.view.weight.speedup;
 
@@ -19,6 +20,8 @@
 import com.zendalia.traffic.monitor.utils.AppInfo;
 
 public class AppItemViewHolder implements AdRenderer {
+    private static final long DONE_FADE_DURATION_MS = 300;
+
     private ImageView iconView;
     private TextView textView;
     private ImageView statusView;
@@ -52,21 +55,51 @@
                 iconView.setImageDrawable(appInfo.getIcon());
                 textView.setText(name);
                 if (appInfo.system) {
-                    statusView.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps each view's space, so the row does not
-                    // reflow when status and spinner swap.
-                    loadingView.setVisibility(View.INVISIBLE);
-                    statusView.setImageDrawable(AppContextHolder.getContext().getDrawable(R.drawable.pw_ok));
+                    showDone(name.equals(statusView.getTag()));
                 } else {
-                    statusView.setVisibility(View.INVISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
+                    showLoading(name);
                 }
             } else {
                 iconView.setImageDrawable(null);
                 textView.setText("");
+                clearStatus();
             }
         } catch (Exception E) {
             E.printStackTrace();
         }
     }
+
+    private void showDone(boolean animate) {
+        statusView.setTag(null);
+        statusView.animate().cancel();
+        statusView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps each view's space, so the row does not
+        // reflow when status and spinner swap.
+        loadingView.setVisibility(View.INVISIBLE);
+        statusView.setImageDrawable(AppContextHolder.getContext().getDrawable(R.drawable.pw_ok));
+        if (animate) {
+            // The row was showing the spinner for this very app, so the finish is fresh.
+            statusView.setAlpha(0f);
+            statusView.animate().alpha(1f).setDuration(DONE_FADE_DURATION_MS);
+        } else {
+            statusView.setAlpha(1f);
+        }
+    }
+
+    private void showLoading(String name) {
+        // Remember which app this row is waiting on, so a later done bind can fade in.
+        statusView.setTag(name);
+        statusView.animate().cancel();
+        statusView.setAlpha(1f);
+        statusView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStatus() {
+        statusView.setTag(null);
+        statusView.animate().cancel();
+        statusView.setAlpha(1f);
+        statusView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+    }
 }
